The username registration form only reports a problem through a toast after Submit is pressed. The toast disappears quickly and does not say which field is at fault, so the user has to work out which of the three boxes to fix. Nothing is flagged while the user moves between fields either.

Each problem should be marked on the field it belongs to, with the same wording as the toast. A failed submit should move the focus to the first bad field. A non-empty field should be checked when the user leaves it, and its mark should go away once it is edited.

Today `registerUserName` trims the three inputs and runs three checks in a fixed order: `StringValidator.isValidAccount`, then `StringValidator.isValidPassword`, then `password.equals(confirm)`. The first failure calls `T.s(loginActivity, ...)` with a literal message and returns. No state is left on the form, and the focus stays wherever it was. Before Submit is pressed, nothing is validated at all; the fields only receive text.

The result is that feedback is late and loosely attached. A toast saying the two passwords do not match does not say whether the password box or the confirmation box is wrong. Once the toast fades, the user is looking at three unmarked fields. The platform already supports this directly: `setError` on an `EditText` shows an icon and, while the field has focus, a popup with the message. That is what I want to use.

My plan has three parts that serve one purpose: tie each problem to its field. First, on submit, every failing check keeps its toast and also marks the failing field and gives it focus. Second, when a field loses focus and holds text, the same check runs and marks the field if it fails. Third, any change to a field's text removes its mark. That way a stale message never sits beside text the user has already corrected.

The three messages now appear both in toasts and in marks. I am lifting them into private static final strings (`ACCOUNT_ERROR`, `PASSWORD_ERROR`, `CONFIRM_ERROR`) so the two places cannot drift apart. The toast texts stay character for character as they are, and so does the check order. The early returns are untouched too, so at most one toast appears per press.

On submit, a small `markField` helper calls `setError` and then `requestFocus`. Focusing matters because the popup only shows on the focused field. Without it, the user would get just the small icon, possibly on a field they are not looking at.

For the focus-loss checks, one `View.OnFocusChangeListener` held in a field serves all three edits. It ignores gaining focus and dispatches on which edit lost it. It is initialised at its declaration, so it already exists when `initView` runs from the constructors; field initialisers run right after `super(...)`. The per-field helpers trim exactly as `registerUserName` does. They skip empty fields, because marking a box the user merely tabbed through would be nagging. An empty field still fails on submit exactly as before. The confirmation helper compares against the trimmed password and only marks a non-empty confirmation that differs.

Clearing is done by a small static `TextWatcher` class. It is built with the field it belongs to, plus any fields whose marks depend on it. Its `afterTextChanged` drops the error of each. The password watcher also clears the confirmation's mark, because changing the password can make an old "密码输入不一致!" untrue. The platform already clears errors on key events, but not on programmatic `setText`, paste or input from some IMEs. An explicit watcher covers all of those.

I considered validating on every keystroke instead of on focus loss. I rejected it because "abc" on the way to "abc123" would be flagged as wrong on nearly every keystroke. I also considered keeping Submit disabled until all checks pass. That removes the toast path and hides why the button is dead, which is worse than saying what is wrong. Dropping the toasts in favour of marks alone would change visible behaviour no one asked to change, so both stay.

Take a concrete case. The account is "abc12", the password and confirmation are both "abc123", and the cursor is in the confirmation box. Today, pressing Submit shows the toast "账号只能由6至16位英文或数字组成" and nothing else. With the new code, the same toast appears, and the account box gets the same text as its error and takes focus, so the popup is visible. The confirmation box loses focus, and its check runs. "abc123" equals "abc123", so it gets no mark.

A second case: the user types "ab" in the account box and moves to the password box. Today nothing happens. Now the account box shows its error icon right away. When the user goes back and types "c", the watcher clears the mark, even though "abc" is still too short. The check runs again when the user leaves the field or submits. I chose that deliberately, to avoid flickering marks during typing.

Focus moving on submit has one consequence worth stating. The field that loses focus runs its own check, so a submit can leave a second mark besides the focused one. For example, a bad account plus a mismatched confirmation, with the cursor in the confirmation, marks both. Only the first failure is toasted and focused, and I am rewording that comment in `registerUserName` to say so. I am also updating the header comment so it describes the marks and focus-loss checks.

`resetForm` stays as it is in code. `HuoSuRegisterView` calls it before showing this view again. Its `setText("")` calls fire the watchers, so any leftover marks disappear along with the text. I am extending its comment to say so. The registration request, the callback, the token and account caching, and the back link are unchanged. The focus listener compares views by reference, while `onClick` keeps matching by id as before.

A test on the login activity should pin down the following. Submitting an invalid account leaves `accountEdit.getError()` equal to the account message, and the account box holds focus. Leaving an empty field sets no error. Leaving a too-short field sets one, and typing into it clears it. Editing the password clears a confirmation mismatch mark. After `resetForm`, all three fields have no error. It should also check that the toast texts and their order are unchanged, and that a valid form still goes straight to the request with no marks.

@@ -1,7 +1,9 @@
 /*
  * Collects an account, a password and a confirmation, checks them locally, and registers the
- * account on the platform. The checks stop at the first failure with a toast, and only after all
- * three pass is the request built with a fresh authkey. A successful registration counts as a
+ * account on the platform. The checks stop at the first failure with a toast and an error mark on
+ * the field, which also takes the focus. A non-empty field is checked as soon as it is left, and
+ * its mark disappears once it is edited again. Only after all three checks pass is the request
+ * built with a fresh authkey. A successful registration counts as a
  * login: the token and notice are stored, the game's login listener receives the typed account,
  * and the login activity finishes. The account and password then move to the end of the local
  * cache. The back link returns the shared ViewManager stack to the login view.
@@ -9,6 +11,8 @@
 package com.game.sdk.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,30 @@
     private HuoLoginActivity loginActivity;
     private ViewManager viewManager;
 
+    // The same texts are shown as toasts and as error marks on the fields.
+    private static final String ACCOUNT_ERROR = "账号只能由6至16位英文或数字组成";
+    private static final String PASSWORD_ERROR = "密码只能由6至16位英文或数字组成";
+    private static final String CONFIRM_ERROR = "密码输入不一致!";
+
+    /**
+     * Checks a field when it loses focus; gaining focus is ignored.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == accountEdit) {
+                checkAccountField();
+            } else if (v == passwordEdit) {
+                checkPasswordField();
+            } else if (v == confirmEdit) {
+                checkConfirmField();
+            }
+        }
+    };
+
     public HuoSuUserNameRegisterView(Context context) {
         super(context);
         initView();
@@ -80,10 +108,21 @@
 
         submitButton.setOnClickListener(this);
         backLoginLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Clears the three fields, so nothing typed before remains when the view is shown again.
+
+        // Problems are also pointed out on the field itself: checked when a field is left, and
+        // the mark is dropped as soon as that field is edited again. A password change also drops
+        // the confirmation's mark, since a mismatch may no longer hold.
+        accountEdit.setOnFocusChangeListener(fieldFocusListener);
+        passwordEdit.setOnFocusChangeListener(fieldFocusListener);
+        confirmEdit.setOnFocusChangeListener(fieldFocusListener);
+        accountEdit.addTextChangedListener(new ErrorClearingWatcher(accountEdit));
+        passwordEdit.addTextChangedListener(new ErrorClearingWatcher(passwordEdit, confirmEdit));
+        confirmEdit.addTextChangedListener(new ErrorClearingWatcher(confirmEdit));
+    }
+
+    /**
+     * Clears the three fields, so nothing typed before remains when the view is shown again. The
+     * text watchers fire on these changes, so any error marks go away as well.
      */
     public void resetForm() {
         accountEdit.setText("");
@@ -111,23 +150,27 @@
         final String password = passwordEdit.getText().toString().trim();
         String confirm = confirmEdit.getText().toString().trim();
 
-        // Account first, then password, then the confirmation; only the first failure is shown.
+        // Account first, then password, then the confirmation; only the first failure is toasted
+        // and focused, though moving the focus lets the field it leaves mark its own problem.
         if (!StringValidator.isValidAccount(account)) { //账号验证
             // For example "abc12" has five characters and stops here, while "abc123" passes; any
             // character other than an ASCII letter or digit also fails.
-            T.s(loginActivity, "账号只能由6至16位英文或数字组成");
+            T.s(loginActivity, ACCOUNT_ERROR);
+            markField(accountEdit, ACCOUNT_ERROR);
             return;
         }
 
         if (!StringValidator.isValidPassword(password)) { //密码验证
-            T.s(loginActivity, "密码只能由6至16位英文或数字组成");
+            T.s(loginActivity, PASSWORD_ERROR);
+            markField(passwordEdit, PASSWORD_ERROR);
             return;
         }
 
         // Both sides are trimmed, so a confirmation that differs only in surrounding spaces still
         // matches.
         if (!password.equals(confirm)) {
-            T.s(loginActivity, "密码输入不一致!");
+            T.s(loginActivity, CONFIRM_ERROR);
+            markField(confirmEdit, CONFIRM_ERROR);
             return;
         }
 
@@ -178,4 +221,65 @@
         registerResultCallback.setLoadMsg("注册中...");
         RxVolley.post(ApiUrls.getUserNameRegisterUrl(), httpParamsBuild.getHttpParams(), registerResultCallback);
     }
+
+    /**
+     * Marks a field as wrong and moves the focus there, so the message pops up next to it.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // The checks below run when a field is left. An empty field is left alone until the user
+    // submits, so tabbing through the form marks nothing.
+    private void checkAccountField() {
+        String account = accountEdit.getText().toString().trim();
+        if (account.length() > 0 && !StringValidator.isValidAccount(account)) {
+            accountEdit.setError(ACCOUNT_ERROR);
+        }
+    }
+
+    private void checkPasswordField() {
+        String password = passwordEdit.getText().toString().trim();
+        if (password.length() > 0 && !StringValidator.isValidPassword(password)) {
+            passwordEdit.setError(PASSWORD_ERROR);
+        }
+    }
+
+    private void checkConfirmField() {
+        String password = passwordEdit.getText().toString().trim();
+        String confirm = confirmEdit.getText().toString().trim();
+        if (confirm.length() > 0 && !password.equals(confirm)) {
+            confirmEdit.setError(CONFIRM_ERROR);
+        }
+    }
+
+    /**
+     * Drops the error mark of its field, and of any dependent field, once the text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
